An activity that has to ask the user for the Bluetooth permissions gets too little help from `PermissionHelper`. It offers the whole required set or a yes/no answer, while the list of missing permissions is private. The whole set is a poor request: it includes permissions already granted and, before API 31, ones no dialog can grant. From API 31 it asks for precise location without approximate location, which the system may ignore. Callers should be able to read what is missing and get exactly what to request. The required set, the yes/no answer and the exception text must stay the same.

`PermissionHelper` answers whether everything is granted, and `checkPermissions` throws if it is not. Between the two sits the step an activity needs most, which is asking the user. For that step the object offers only `getRequiredPermissions`, because `getMissingPermissions` is private. A caller that wants to ask therefore either passes the full required set to the request or repeats the filtering with its own `checkSelfPermission` calls.

The full set is the right thing to check against but the wrong thing to request. Before API 31 it contains `BLUETOOTH` and `BLUETOOTH_ADMIN`, which are normal permissions: the system grants them at install when the manifest declares them, and no dialog can grant them later. It also contains `ACCESS_FINE_LOCATION` on every version. From API 31 the user may choose approximate location instead, and Android expects `ACCESS_COARSE_LOCATION` in the same request. A request that names only the fine permission may be ignored on some releases, so the user sees no location prompt and the check keeps failing.

The obvious shortcut is to add `ACCESS_COARSE_LOCATION` to the array in `getRequiredPermissions`. I reject it because that array also defines what counts as missing. An app without the coarse permission would start to fail `hasAllPermissions`, and the exception message could name a permission that Bluetooth work does not need. The service permission test also grants exactly the array from `getRequiredPermissions` and relies on `hasAllPermissions` going from false to true, so the set is a contract that I leave alone.

Instead I separate the two questions. `getRequiredPermissions` stays the set to check, and a new `getPermissionsToRequest` returns the array to hand to a runtime request. It starts from the missing list, drops the install-time permissions, and appends `ACCESS_COARSE_LOCATION` when the API level is 31 or higher and the fine permission is among those left. It returns an `Array<String>` because the platform request calls take one. `getMissingPermissions` becomes public with its signature unchanged, since a screen that explains what is missing needs the unmodified list.

Take an API 33 device where the three Bluetooth permissions are granted and location is not. Today the closest thing to a request list is the full required set: the three granted Bluetooth permissions plus `ACCESS_FINE_LOCATION`, with no coarse entry. With the new function the missing list is `ACCESS_FINE_LOCATION` alone, and the result is `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. Now take an API 30 device where the manifest declares everything and only location is missing. The required set still names `BLUETOOTH` and `BLUETOOTH_ADMIN`, whereas the new result is just `ACCESS_FINE_LOCATION`, because the coarse entry is added only from API 31.

The user who picks approximate location deserves care. Afterwards `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not, so `hasAllPermissions` still returns false, as it does now. The next call to `getPermissionsToRequest` must return both again, because asking for the pair is how Android offers the upgrade to precise location. For that reason I do not test whether the coarse permission is already granted; its presence depends only on the fine one being requested. The manifest has to declare `ACCESS_COARSE_LOCATION` for this to work, and that still has to be checked.

An empty result needs a clear meaning. If nothing is missing, there is nothing to ask for. If `hasAllPermissions` is false and the array is still empty, only install-time permissions are missing, which means the manifest does not declare them. No user action repairs that, so the KDoc says so and a caller can avoid opening a pointless request. The reverse does not hold: a runtime permission left out of the manifest still appears in the result, and the system simply denies it.

With the missing list as the common base, the existing checks can use it too. `hasAllPermissions` carries its own copy of the `checkSelfPermission` comparison, and it becomes a test that the missing list is empty. It no longer stops at the first denied permission, but the set is a handful of entries, so the extra lookups cost little and the boolean is the same. Having one comparison also means that the answer and the list cannot drift apart.

`checkPermissions` currently calls `hasAllPermissions` and then queries again to build its message. If a grant arrives between the two queries, it throws with a list that is shorter than the one that caused the failure, or even empty. I query once, throw when that list is not empty, and build the message from the same list. The exception type and the wording stay as they are, and for a stable permission state the message is identical.

The tests should pin the new results per API level. At API 31 or higher with nothing granted, the array should hold the required set in its declared order with `ACCESS_COARSE_LOCATION` last; with only approximate location and the Bluetooth permissions granted, it should hold the fine and coarse pair. At API 30 it should never contain `BLUETOOTH` or `BLUETOOTH_ADMIN`, and it should be empty when only those two are missing. A further case should grant exactly `getRequiredPermissions` and expect an empty array, which guards against the coarse permission being added when the fine one is not requested.

@@ -1,7 +1,8 @@
 /*
  * Checks and enforces one fixed Bluetooth permission set chosen by API level.
- * getRequiredPermissions builds that set, and hasAllPermissions, checkPermissions and the private
- * getMissingPermissions all test against it, so editing the array changes all three.
+ * getRequiredPermissions builds that set and getMissingPermissions tests against it.
+ * hasAllPermissions, checkPermissions and getPermissionsToRequest all start from the missing list,
+ * so editing the array changes all of them.
  * checkPermissions is the throwing entry point and builds its message from the missing list.
  */
 package pro.fenmeto.meshed.utils
@@ -13,12 +14,21 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Helper for checking required Bluetooth permissions.
+ * Helper for checking required Bluetooth permissions and for choosing which of them to request.
  */
 object PermissionHelper {
 
+    // Required before API 31. Granted at install if the manifest declares them, never by a dialog.
+    private val INSTALL_TIME_PERMISSIONS = setOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    )
+
     /**
      * Returns array of required Bluetooth permissions based on Android version.
+     *
+     * This is the set to check against, and it contains ACCESS_FINE_LOCATION on every version.
+     * To ask the user for permissions, use [getPermissionsToRequest].
      */
     fun getRequiredPermissions(): Array<String> {
         // On API 31 and up the three runtime Bluetooth permissions take the place of BLUETOOTH and
@@ -46,13 +56,7 @@
      * @return true if all permissions are granted, false otherwise
      */
     fun hasAllPermissions(context: Context): Boolean {
-        // all stops at the first permission that is not granted.
-        return getRequiredPermissions().all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMissingPermissions(context).isEmpty()
     }
 
     /**
@@ -64,11 +68,11 @@
      * @throws SecurityException if permissions are missing
      */
     fun checkPermissions(context: Context) {
-        if (!hasAllPermissions(context)) {
-            // The missing list is queried again after the failed check. joinToString separates
-            // entries with a comma and a space, for example "android.permission.BLUETOOTH_SCAN,
-            // android.permission.BLUETOOTH_CONNECT".
-            val missing = getMissingPermissions(context)
+        // One query decides whether to throw and also supplies the names for the message.
+        val missing = getMissingPermissions(context)
+        if (missing.isNotEmpty()) {
+            // joinToString separates entries with a comma and a space, for example
+            // "android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT".
             throw SecurityException(
                 "Missing required Bluetooth permissions: ${missing.joinToString()}"
             )
@@ -77,8 +81,11 @@
 
     /**
      * Returns list of missing permissions.
+     *
+     * @param context Application or Activity context
+     * @return required permissions that are not granted, empty if all are granted
      */
-    private fun getMissingPermissions(context: Context): List<String> {
+    fun getMissingPermissions(context: Context): List<String> {
         // filter keeps the array order, so missing permissions are listed in the order
         // getRequiredPermissions declares them.
         return getRequiredPermissions().filter { permission ->
@@ -88,4 +95,29 @@
             ) != PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Returns the permissions to pass to a runtime permission request.
+     *
+     * If the result is empty while [hasAllPermissions] returns false, only install-time permissions
+     * are missing, which means that the manifest does not declare them.
+     *
+     * @param context Application or Activity context
+     * @return array for the request, empty if there is nothing a dialog could grant
+     */
+    fun getPermissionsToRequest(context: Context): Array<String> {
+        val requestable = getMissingPermissions(context).filterNot { permission ->
+            permission in INSTALL_TIME_PERMISSIONS
+        }
+        // From API 31 a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION may be
+        // ignored. The pair is also needed to upgrade from approximate to precise location, so the
+        // coarse permission is added even if it is already granted.
+        val needsCoarse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in requestable
+        return if (needsCoarse) {
+            (requestable + Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+        } else {
+            requestable.toTypedArray()
+        }
+    }
 }
